Today the JPEG encoder always writes at quality 100, so callers cannot bound the size of the bytes they get back. Thumbnails and uploads built from these bytes often have a byte budget, and an oversized result is simply rejected. I want a way to ask for JPEG bytes that stay within a given size, accepting lower quality. The existing call must keep returning quality-100 output.

`bitmap2byteArray` compresses the bitmap once into a `ByteArrayOutputStream` as JPEG at quality 100 and returns the bytes. That is the largest encoding JPEG offers, and the method gives the caller no say in it. In the program these bytes become share thumbnail data and uploaded profile and verification images. Those are the places where a payload limit usually applies. The only lever callers have is `scaleDown`, which shrinks pixels but leaves the encoding at full quality. So a caller who needs a small payload has to guess a pixel size and hope.

I'll add an overload that takes `maxBytes`. It encodes at quality 100 first, and if the stream's size exceeds `maxBytes`, it resets the stream and encodes again at a lower quality. It steps down by 10 each time and stops either when the result fits or when quality reaches 10. Stepping down from the top means a bitmap that already fits comes back at exactly the same quality as today. Reusing one stream with `reset()` avoids piling up buffers.

I considered a binary search over quality, which would need fewer encodings. But JPEG size is not strictly monotonic in quality at fine granularity, and ten linear steps at most is cheap for the image sizes `scaleDown` produces. I also considered adding a quality parameter and leaving the search to callers. That pushes the same loop into every caller, and what they actually know is a byte limit, not a quality number. The one-argument `bitmap2byteArray` stays untouched, so the existing callers keep getting quality-100 bytes exactly as now.

There are a few edge cases. If even quality 10 is larger than `maxBytes`, the method returns that last encoding rather than throwing or returning null. The comment says so, so a caller with a hard limit can check the length or scale the bitmap down first. A `maxBytes` of zero or less can never be met, so it simply runs down to quality 10. The `@NonNull` annotation carries over. The class comment also has to mention the size-capped encoding, since it lists what the class does. A test should pin down three things: a tiny bitmap with a generous limit gives the same bytes as the one-argument call; a large, noisy bitmap with a tight limit gives a result no longer than the limit; and an impossible limit still returns non-empty bytes.

As an example, suppose a bitmap encodes to 80,000 bytes at quality 100 and the caller passes 32,768. The current method has no limit and returns all 80,000 bytes. The new overload re-encodes at 90, 80 and so on, and returns the first encoding at or under 32,768 bytes. If the same bitmap is passed with a limit of 100,000, the loop never runs, and the output matches the quality-100 bytes of the existing method.

@@ -11,8 +11,9 @@
 import java.io.IOException;
 
 /**
- * Shrinks a bitmap so its longer side fits a limit, encodes it as JPEG bytes, or writes it as a
- * PNG file and returns that file's path.
+ * Shrinks a bitmap so its longer side fits a limit, encodes it as JPEG bytes (optionally lowering
+ * the quality until the bytes fit a size limit), or writes it as a PNG file and returns that
+ * file's path.
  */
 public class BitmapUtils {
 	private static final String TAG = BitmapUtils.class.getSimpleName();
@@ -71,6 +72,24 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Encodes the bitmap as JPEG, starting at quality 100 and stepping the quality down by 10
+	 * until the result is no longer than maxBytes. Quality never goes below 10; if even that
+	 * encoding is too large it is returned anyway, so a caller with a strict limit should check
+	 * the length or scale the bitmap down first.
+	 */
+	public static byte[] bitmap2byteArray(@NonNull Bitmap bitmap, int maxBytes) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int quality = 100;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		while (baos.size() > maxBytes && quality > 10) {
+			quality -= 10;
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		return baos.toByteArray();
+	}
+
 	public static String saveBitmapToFile(String filePath, Bitmap bitmap) {
 		String savedPath = null;
         File file = new File(filePath);
